NPC cars always fire any weapon they pick up, and nothing can stop it. For easy modes or practice races we want a switch that keeps NPCs from firing those weapons. NPCs should keep driving normally, and turning the switch back on must not unleash weapons picked up while it was off.

During START, `update` checks each NPC's `ComAI`. Whenever `getWeapon()` is nonzero, it builds an `ItemUsageInfo`, passes it to `Handler3D.useItem` and then calls `setWeapon(0)`. This path has no condition. A race setup that wants harmless NPCs has no way to stop their weapons short of replacing the whole system. The rule system's own item decisions are a separate matter. This switch covers only the weapon parked in the AI component.

I want a boolean on `AISystem` that defaults to true, so current behaviour stays the same, plus a public setter for race setup code. Inside the existing `getWeapon() != 0` branch, only the construction of `ItemUsageInfo` and the `useItem` call go behind the flag. `ai.setWeapon(0)` still runs either way. That matters: if I skipped the whole branch instead, a weapon picked up while firing was off would stay in the component and go off as soon as firing came back on. One could also drop the weapon where it is granted, but that happens outside this class. This loop is already the one place that turns an NPC weapon into an item use.

`reset()` keeps clearing weapons and leaves the flag alone. It is a setting for the race, not state of a single run, so a restart keeps whatever the setup chose. The FINISHING path is unchanged, because it never reaches the weapon loop. The file header and the comment above the branch both say the weapon is fired, so both need to mention the discarded case.

Example: an NPC enters a START frame with weapon 3. With the default, `useItem` gets type 3 for that NPC and the weapon becomes 0, as it does today. With firing switched off, `useItem` is not called and the weapon still becomes 0. If firing is switched on again on the next frame, nothing fires. A test should cover all three steps and check that the flag survives `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Controls the NPC cars. During START, the rule system decides item use, and any weapon left in an
- * NPC's AI component is fired. In both START and FINISHING, the nested Moving steers every NPC
+ * NPC's AI component is fired, or discarded unfired while NPC weapons are switched off. In both
+ * START and FINISHING, the nested Moving steers every NPC
  * toward its next waypoint. Moving captures each car's start pose and acceleration at
  * construction, and reset restores them together with the rules and weapons.
  */
@@ -32,6 +33,10 @@
 	private GameEntity[] mNpcs;
 	private Moving mMoving;
 	private AIRuleSystem mRuleSystem;
+	/**
+	 * When false, weapons picked up by NPCs are discarded instead of fired.
+	 */
+	private boolean mWeaponsEnabled = true;
 
 	public AISystem(NormalRace race) {
 		super(race.getGameContext());
@@ -51,6 +56,13 @@
 		return mMoving;
 	}
 
+	/**
+	 * Switches NPC weapon firing on or off. The setting is kept across reset.
+	 */
+	public void setWeaponsEnabled(boolean enabled) {
+		mWeaponsEnabled = enabled;
+	}
+
 	@Override
 	protected boolean canUpdate(Race.State state) {
 		return state == Race.State.START || state == Race.State.FINISHING;
@@ -65,11 +77,14 @@
 				ComAI ai = (ComAI) mNpcs[i].getComponent(Component.ComponentType.AI);
 				// A nonzero weapon is fired once as an item use by this NPC and then set back to
 				// 0; ItemUsageRecordSystem does not count it, because who is not the player car.
+				// With NPC weapons switched off it is still set back to 0, so it never fires later.
 				if (ai.getWeapon() != 0) {
-					ItemUsageInfo info = new ItemUsageInfo();
-					info.type = ai.getWeapon();
-					info.who = mNpcs[i];
-					Handler3D.useItem(info);
+					if (mWeaponsEnabled) {
+						ItemUsageInfo info = new ItemUsageInfo();
+						info.type = ai.getWeapon();
+						info.who = mNpcs[i];
+						Handler3D.useItem(info);
+					}
 					ai.setWeapon(0);
 				}
 			}
